When filtering removes most results, the fetching proxy keeps querying the search server page after page until it has a full page or the server runs out. A restrictive filter over a large index can therefore trigger many round trips for a single page. Let deployers cap how many extra queries one fetch may issue, while leaving today's unlimited behaviour as the default.

Today, when paging is in use, `fetch` runs one query at the enlarged fetch size and hands the batch to `filterItems`. If that does not fill the page, it increments `currentPageNumber`, sets the new page number on the request, queries again and loops. The loop ends only when `filterItems` reports a full page or a filter failure, when a batch comes back null or empty, or when paging is off. Nothing bounds the number of round trips. If the filter keeps a small fraction of each batch, or the index is large and the filter rejects nearly everything, one page request can fan out into many searches.

I want a configurable ceiling on the number of additional queries, exposed as a bean property beside `fetchFactor` so it can be set in component configuration like the others. The default is -1, meaning no limit, so existing configurations behave exactly as they do now. A non-negative value caps the extra queries, and 0 means only the first query is ever run. I considered a separate counter variable in `fetch`. But `currentPageNumber` starts at `pageNumber` and is incremented once per extra query, so `currentPageNumber - pageNumber` is already the number of additional queries issued so far. The check can rest on that difference. I also thought about capping the total number of unfiltered items scanned instead. A query count is simpler to reason about and maps directly to server load.

When the cap is reached, the loop has to finish the same way as the non-paging case: `done` is set to true and the partially filled response is returned. The page settings are still restored afterwards, because that restoration sits after the loop and depends only on `usingPaging`. The comment on the `else` branch needs to say that it now also covers the cap. A negative value other than -1 is treated as unlimited too, since the test is simply `< 0`. That keeps misconfiguration harmless.

Here is an example with page size 10, fetch factor 1.2 and a filter that keeps 2 of every 12 hits. The fetch size is 12. Under the present code, the first query yields 2 items and four further queries are needed to reach 10, five searches in all, assuming the index has enough hits. With the cap set to 2, the first query and two extra queries run, and the response holds 6 items. With the cap at 0, only the first query runs and the response holds 2 items. With the default -1, the outcome matches today's five searches.

A test should pin down three cases against a stub search client that counts calls. The default issues as many queries as needed. A cap of N never issues more than N + 1 searches and returns the items gathered so far. A cap of 0 issues exactly one search. It should also check that the request's page number and page size are restored after a capped fetch.

@@ -142,6 +142,31 @@
   }
 
   //-------------------------------------
+  // property: MaxAdditionalFetches
+  /**
+   * The maximum number of extra queries a single fetch may issue when the
+   * filtered results do not fill a page.  A negative value means no limit.
+   */
+  private int mMaxAdditionalFetches = -1;
+
+  /**
+   * Sets the maxAdditionalFetches property
+   * @param pMaxAdditionalFetches maximum number of additional queries per fetch,
+   * or a negative value for no limit
+   */
+  public void setMaxAdditionalFetches(int pMaxAdditionalFetches) {
+    mMaxAdditionalFetches = pMaxAdditionalFetches;
+  }
+
+  /**
+   * Gets the maxAdditionalFetches property
+   * @return maximum number of additional queries per fetch, negative if unlimited
+   */
+  public int getMaxAdditionalFetches() {
+    return mMaxAdditionalFetches;
+  }
+
+  //-------------------------------------
   /**
    * This execution method will filter the results of a query based on the filter
    * property of this object.  We can also increase the fetch size if we want
@@ -204,7 +229,9 @@
         // Try for more results only if the first query did not provide enough items,
         // then filter again.
         if (!done) {
-          if (usingPaging) {
+          // currentPageNumber - pageNumber is the number of additional queries issued so far
+          if (usingPaging && (getMaxAdditionalFetches() < 0 ||
+                              currentPageNumber - pageNumber < getMaxAdditionalFetches())) {
             // We need another query
             currentPageNumber++;
             // Each extra query asks for the next page at the enlarged fetch size, and its results
@@ -213,6 +240,7 @@
             QueryRequest.Response additionalResults = (QueryRequest.Response)searchService.search(pRequest, pSearchSession);
             unfilteredItems = additionalResults != null ? additionalResults.getResults() : null;
           } else {
+            // No paging, or the limit on additional queries has been reached
             done = true;
           }
         }
